The explainer screen tests only ever look at a screen's first page. Nothing checks that every page the adapter reports can actually be reached, that the pager stops at the last page, or that the close control still works once the user has paged to the end. The first-run instruction test also relies on its two passes running in one fixed order because stored preferences carry over between them. I want every page of every explainer screen exercised, the close checked from the last page, and the instruction passes made independent of order.

The first test builds a table of explainer screens inside its own body. For each row it opens the screen and compares the header text when the header view id is not 0. It compares the pager's adapter count with the expected page count, idles the main looper, and taps the close view. Then it asserts that the activity is finishing. All of this happens with the pager on page 0, so the test only proves that the adapter claims a number of pages. It never proves that those pages can be shown.

That leaves a real gap for a screen like AchieveDashboardInfoDialogActivity, which claims four pages. If a later page fails to build, the count assertion still passes. The same is true if the screen replaces its header or loses its close control after paging. The close control matters most at the end of the walk, because that is where a user who has read everything reaches for it.

The table is the natural driver for this second check too, but it is a local variable of the first test. I move it into a private static final Object[][] field, SCREENS, with the column description and the note about the leading space in the Blooms header kept in its comment. The first test then loops over SCREENS and its behaviour does not change. I prefer this to copying the table into a second test, because two copies of the page counts would drift apart the next time a screen gains a page.

The new test walks each screen forward one page at a time. It calls setCurrentItem(page, false) so no animation is involved, idles the main looper so the pager builds the page, and asserts that getCurrentItem equals the requested page and that the pager has at least one child. Next it asks for one page past the end, setCurrentItem(pages, false). ViewPager clamps any item at or beyond the adapter count down to count minus one, so the current item must be pages - 1. For OverallBloomsActivity, with a count of 2, the request for page 2 must leave the pager on page 1. For the Achieve screen, with a count of 4, a request for page 4 must leave it on page 3. If the adapter's count and its real content disagree, this is where it shows.

After the walk the test repeats the header comparison for rows whose header id is not 0. It then runs ScreenChecks.assertTappable on the decor view for the close id, clicks the close control, and asserts isFinishing. These are the same checks the first test makes on page 0, so the second test adds a position and drops nothing. Each assertion carries s[0].toString() as its message, as in the first test, so a failure names the screen.

I keep the pager lookup as activity.findViewById(R.id.view_pager) assigned to a ViewPager variable, the same form the instruction test already uses. The unchecked cast of the class column gets the same @SuppressWarnings("unchecked") as in the first test. No new imports are needed, because Looper, shadowOf, ViewPager, Activity and the assertion helpers are all imported already.

The second weakness is in firstRunInstructionIsShownAgainOnlyWhenItsBoxIsTicked. Its own comment explains that both passes share one preferences store and nothing clears it. The ticked pass must run first, because the unticked pass writes true and a ticked pass after it would still read true. So the test depends on the order of a literal array, and it cannot show that a ticked pass behaves correctly after the flag has been set once, which is the case a returning user hits.

I fix this by emptying the store at the start of each pass, through SharedPrefrences.getPreferences(activity).edit().clear().commit(), right after the screen opens and before anything on it is tapped. I clear through the activity rather than the application context because that is the argument getPreferences already receives in this file. The screen probably writes only when its final button is tapped, so clearing after open still gives each pass an empty store before its own write. This still has to hold if the screen ever starts writing during creation. With the store cleared, the order no longer matters, and the old ordering comment would be false, so it is replaced.

To make that independence something the test actually shows, the passes become ticked, unticked, ticked. The third pass follows the one pass that writes true. Under the present lines it would read true and fail the expectation of false. Under the new lines it starts empty and reads false. The comment above the loop explains why the last pass is there, so nobody trims it as a duplicate.

I also sharpen the final check. Today it reads getBoolean with a default of false, which cannot tell a missing key from a stored false. The existing comment says the ticked pass leaves the flag unset and that only an unticked pass saves it. So I add an assertion that contains(PPUConstants.DASHBOARD_INSTRUCTION) equals !showAgain. For showAgain true the key must be absent. For showAgain false it must be present with the value true. The getBoolean assertion stays as it is.

I leave the rest of the instruction test alone. That covers the six-page count, the jump to page 5, the search for the child holding textForEdu, the unticked starting state of the box, the "again" wording, the "GOT IT" label, the tappability check and the isFinishing assertion. The Create_test_info body text check at the end of the first test also stays where it is.

Finally, the comment at the top of the file lists what each test does and describes only two tests. It needs to mention the paging walk and to say that the instruction passes now start from empty preferences, or it would misdescribe the file.

@@ -2,8 +2,10 @@
  * Opens each explainer screen by itself under Robolectric and checks three things: its header, its
  * page count, and that its close control finishes it. The screens are driven by a table whose
  * columns are the class, the header view (0 skips the header check), the header text, the close
- * view and the page count. A second test runs the first-run instruction screen twice, once ticked
- * and once unticked, and checks the seen flag it stores in shared preferences.
+ * view and the page count. A second test walks each of those screens through every page, checks
+ * that the pager stops at its last page, and that the close control still finishes the screen from
+ * there. A third test runs the first-run instruction screen ticked, unticked and ticked again, each
+ * pass starting from empty shared preferences, and checks the seen flag it stores there.
  */
 package com.mivinex.parentapp;
 
@@ -41,6 +43,19 @@
 public class ExplainerScreensTest {
 
     /**
+     * One row per explainer screen: the class, the header view (0 skips the header check), the
+     * header text, the close view and the page count. The Blooms header text starts with a space,
+     * which is kept as the screen shows it.
+     */
+    private static final Object[][] SCREENS = {
+            {PersonalizedJourneyInfoDialogActivity.class, R.id.tvHeaderText, "Personalized Journey", R.id.ivCancel, 1},
+            {WeeklyTestInfoDialogActivity.class, R.id.tvHeaderText, "Weekly Test Report", R.id.ivCancel, 1},
+            {Create_test_info.class, R.id.tvHeaderText, "Create & Assign Test", R.id.ivCancel, 1},
+            {OverallBloomsActivity.class, R.id.textviewHeader, " Blooms Taxonomy", R.id.imageviewCrossButton, 2},
+            {AchieveDashboardInfoDialogActivity.class, 0, null, R.id.ivCancel, 4},
+    };
+
+    /**
      * setup() takes the screen through create, start and resume, so its views exist before the
      * test looks any up.
      */
@@ -50,15 +65,7 @@
 
     @Test
     public void infoScreensShowTheirTopicAndCloseFromTheCross() {
-        // The Blooms header text starts with a space, which is kept as the screen shows it.
-        Object[][] screens = {
-                {PersonalizedJourneyInfoDialogActivity.class, R.id.tvHeaderText, "Personalized Journey", R.id.ivCancel, 1},
-                {WeeklyTestInfoDialogActivity.class, R.id.tvHeaderText, "Weekly Test Report", R.id.ivCancel, 1},
-                {Create_test_info.class, R.id.tvHeaderText, "Create & Assign Test", R.id.ivCancel, 1},
-                {OverallBloomsActivity.class, R.id.textviewHeader, " Blooms Taxonomy", R.id.imageviewCrossButton, 2},
-                {AchieveDashboardInfoDialogActivity.class, 0, null, R.id.ivCancel, 4},
-        };
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             // The table holds Objects, so the class is cast back; the unchecked warning is
             // expected.
             @SuppressWarnings("unchecked")
@@ -79,13 +86,43 @@
     }
 
     @Test
+    public void everyPageIsReachableAndTheCrossClosesFromTheLastPage() {
+        for (Object[] s : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity activity = open((Class<? extends Activity>) s[0]);
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            int pages = (int) s[4];
+            // Steps forward one page at a time without animation; idling lets the pager build
+            // each page's view before its position is read.
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(s[0].toString(), page, pager.getCurrentItem());
+                assertTrue(s[0].toString(), pager.getChildCount() > 0);
+            }
+            // Asking for one page past the end must leave the pager on its last page.
+            pager.setCurrentItem(pages, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(s[0].toString(), pages - 1, pager.getCurrentItem());
+            // The header must read the same on the last page as on the first.
+            if ((int) s[1] != 0)
+                assertEquals(s[0].toString(), s[2], ((TextView) activity.findViewById((int) s[1])).getText().toString());
+            ScreenChecks.assertTappable(activity.getWindow().getDecorView(), (int) s[3]);
+            activity.findViewById((int) s[3]).performClick();
+            assertTrue(s[0].toString(), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void firstRunInstructionIsShownAgainOnlyWhenItsBoxIsTicked() {
         // The box's word offers a repeat; the code saves the "seen" flag only when it is left unticked.
-        for (boolean showAgain : new boolean[]{true, false}) {
-            // Both passes share one preferences store, and nothing clears it between them. The
-            // ticked pass must therefore run first, leaving the flag unset (false), before the
-            // unticked pass writes true; in the other order the ticked pass would still read true.
+        // The last ticked pass follows the unticked one that wrote the flag, so it shows that each
+        // pass starts from empty preferences and that the order of passes does not matter.
+        for (boolean showAgain : new boolean[]{true, false, true}) {
+            // All passes share one preferences store, so it is emptied as soon as the screen is
+            // open and before anything on it is tapped; each pass then starts with the flag absent.
             DashboardInstructionDialogActivity activity = open(DashboardInstructionDialogActivity.class);
+            SharedPrefrences.getPreferences(activity).edit().clear().commit();
             ViewPager pager = activity.findViewById(R.id.view_pager);
             assertEquals(6, pager.getAdapter().getCount());
             // Jumps to the sixth and last page without animation. Idling then lets the pager build
@@ -109,6 +146,9 @@
             // The seen flag is saved only when the box is left unticked, so it is the opposite of
             // showAgain; it defaults to false when absent.
             assertEquals(!showAgain, SharedPrefrences.getPreferences(activity).getBoolean(PPUConstants.DASHBOARD_INSTRUCTION, false));
+            // A ticked pass leaves the flag unset rather than storing false, so the key is present
+            // only after an unticked pass.
+            assertEquals(!showAgain, SharedPrefrences.getPreferences(activity).contains(PPUConstants.DASHBOARD_INSTRUCTION));
         }
     }
 }
